When loading the winning records fails, the dialog is left empty behind a brief toast. That toast carries the raw exception text, or no usable text at all. Records already on screen vanish after a failed reload, and closing and reopening the dialog does not try again. If the dialog is closed while a load is running, reopening it can show an endless spinner. Failures should give a readable message that is never blank, earlier records should come back, and reopening should load again. Other exception texts and the store's own messages should stay as they are.

The result callback in the dialog has two failure exits. One handles a transport failure and toasts `fdResult.getException().getMessage()`; the other handles a business error and toasts `fdResult.getData().getMsg()`. Both then post the same two steps to the main thread: hide `pbWaiting` and reset `mIsLoading`. Nothing records that the load failed, and the comment there says outright that the list stays hidden. Once the toast fades, the user is looking at a dialog with neither records nor an explanation.

Reopening does not help. `onCreate` runs once, on the first show, and its comment says later loads come from `notifyReloadData`. `onStart` does run on every show, but today it only deals with the window. So a dialog whose first load failed comes back just as empty, unless something outside it asks for a reload. `FdDetailActivity` does call `notifyReloadData`, but I do not want recovery from a failure to depend on when that happens.

The success path has a related gap. If the dialog is closed by the time the result arrives, `isShowing()` is false, so the views are left alone and only `mIsLoading` is reset. The progress bar is therefore still visible inside a dialog that has no request running. On the next show it spins with nothing behind it, which looks like a slow network but never ends.

The cause is the same in both cases: the dialog knows whether a request is running, but not whether the last one ended with something current on display. I add one boolean, `mReloadOnStart`, to hold that. A failure sets it to true, and the success path sets it to `!isShowing()`. `onStart` starts a load when it is true and `mIsLoading` is false. Every write to it happens in a runnable posted to the main thread, where `onStart` runs too, so it needs no synchronisation.

I considered loading on every `onStart`. That is simpler, but it would also refetch after a perfectly good load, and on the first show it would duplicate the request `onCreate` has just started. I also considered filling the views even when the dialog is closed. That would stop the spinner, but the records could be old by the time the user returns, and the empty-result toast would pop up with no dialog on screen. Loading again only when the last attempt did not complete is the narrower choice.

The `mIsLoading` check in `onStart` matters for a quick close and reopen. Suppose an earlier load failed, a new one is running, and the user closes and reopens the dialog before it answers. `mReloadOnStart` is still true from the earlier failure, but the running request blocks a second one. When its result arrives the dialog is showing, so the records appear and `mReloadOnStart` becomes false. On the very first show `mReloadOnStart` is false, so only the load from `onCreate` goes out.

A failed reload should also not cost the user what they already had. The list still holds its adapter while it is hidden, so the failure path can make it visible again whenever that adapter is not null. Take a dialog showing three records whose reload times out: today the three rows stay hidden; with the new code they return along with the toast. They may be slightly out of date, for instance after an address was modified, but the toast says that loading failed and the next show fetches again. I find that better than an empty box.

That brings in one more case. An empty result currently hides the list without touching the adapter. If records were shown, then a reload came back empty, and then another reload failed, restoring by adapter would bring back rows the store has already said are gone. So the empty branch now sets the adapter to null. Its toast and the hidden list are unchanged, and the later failure finds nothing to restore.

The messages need care as well. An `UnknownHostException` usually carries an English technical sentence naming a host, which means little to someone reading a Chinese screen. I map that type and `ConnectException` to a request to check the network settings, and `SocketTimeoutException` to a timeout message. Every other exception keeps its own `getMessage()`. This assumes the network layer hands these types over directly, which is probable but should be checked; a wrapped one would simply show the wrapper's message, as now.

A message can also be missing. For `new IOException()`, `getMessage()` is null, and today that null goes straight to `GlobalToast.showToastSafe`. With the new code it becomes 中奖记录加载失败,请稍后重试. A business error whose `getMsg()` is an empty string gets the same fallback, while one that says 活动已结束 is toasted word for word as before. New texts go through `ChineseUtils.translate`, as the existing empty-result text does; the store's text does not, because it does not today.

Both failure exits now end in one method, `onLoadFailed`, which picks the toast and posts the view changes and flags. Keeping two copies would mean adding the restore step and the new flag twice, and they could drift apart. The log calls stay where they are, since each knows its own context. The failure toast still appears even if the dialog has been closed, as it does now. The comments on the class, on `onCreate` and on the empty and dismissed cases have to follow the new behaviour.

Tests should pin the sequences more than the wording. A failed first load followed by close and show must send exactly one more request; a result arriving while closed must do the same; a successful load followed by close and show must send none. A failed reload after a filled list must leave the list visible, and after an empty result must leave it hidden. For messages, null, blank, a plain store text and the three network exception types cover the choices.

@@ -4,7 +4,8 @@
  * behind a progress bar. The result callback checks the transport result, then the store's
  * business status, then whether any records came back, before setting a new FdWinningRecordAdapter
  * with the stored button callback. UI changes from the callback are posted to the main thread, and
- * mIsLoading blocks overlapping reloads.
+ * mIsLoading blocks overlapping reloads. A load that fails, or that ends while the dialog is
+ * closed, is repeated on the next show; a failed reload also brings the earlier list back.
  */
 package com.midazo.gamesstore.fhfd;
 
@@ -28,6 +29,10 @@
 import com.midazo.gamesstore.tool.GlobalToast;
 import com.galranix.chinese.ChineseUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class FdWinningRecordDialog extends Dialog {
 
     private static final String TAG = "FdWinningRecordDialog";
@@ -55,6 +60,11 @@
      * failures and a dismissed dialog, resets it.
      */
     private boolean mIsLoading = false;
+    /**
+     * True when the last load failed, or when its result arrived while the dialog was closed;
+     * onStart then loads again. Only touched on the main thread.
+     */
+    private boolean mReloadOnStart = false;
 
     FdWinningRecordDialog(@NonNull AppCompatActivity activity) {
         super(activity);
@@ -88,7 +98,8 @@
         mBinding.ivClose.setOnClickListener(v -> dismiss());
 
         // onCreate runs once, on the first show, so the first load happens here and later loads
-        // come from notifyReloadData.
+        // come from notifyReloadData, or from onStart when the last load failed or ended while the
+        // dialog was closed.
         loadData();
     }
 
@@ -99,50 +110,81 @@
         mActViewModel.requestWinningRecord(fdResult -> {
             if (!fdResult.validate()) {
                 Log.e(TAG, "requestWinningRecord: validate failed", fdResult.getException());
-                GlobalToast.showToastSafe(fdResult.getException().getMessage());
-                // The callback may run off the main thread, so view changes and the flag reset are
-                // posted; on failure the list stays hidden and only the progress bar goes away.
-                mMainHandler.post(() -> {
-                    mBinding.pbWaiting.setVisibility(View.GONE);
-                    mIsLoading = false;
-                });
+                onLoadFailed(describeException(fdResult.getException()));
                 return;
             }
 
             if (!fdResult.getData().validate()) {
                 // network request succeeded, but store business logic occurred an error
                 Log.w(TAG, "requestWinningRecord: business error, status=" + fdResult.getData().getStatus());
-                GlobalToast.showToastSafe(fdResult.getData().getMsg());
-                mMainHandler.post(() -> {
-                    mBinding.pbWaiting.setVisibility(View.GONE);
-                    mIsLoading = false;
-                });
+                onLoadFailed(fdResult.getData().getMsg());
                 return;
             }
 
             mMainHandler.post(() -> {
-                // If the dialog was dismissed meanwhile, the views are left alone but the flag is
-                // still cleared below.
+                // If the dialog was dismissed meanwhile, the views are left alone and the result is
+                // dropped; the flags are still updated below, so the next show loads again.
                 if (isShowing()) {
                     mBinding.pbWaiting.setVisibility(View.GONE);
                     FdWinningRecordFormList data = fdResult.getData().getData();
                     boolean empty = data == null || data.getFormList() == null || data.getFormList().isEmpty();
-                    // An empty result only shows a toast and keeps the list hidden; no new adapter is set.
+                    // An empty result only shows a toast and keeps the list hidden. The old adapter
+                    // is dropped, so a later failed reload does not bring outdated records back.
                     if (empty) {
+                        mBinding.rvWinningRecord.setAdapter(null);
                         GlobalToast.showToastSafe(ChineseUtils.translate("暂无中奖记录"));
                     } else {
                         mBinding.rvWinningRecord.setVisibility(View.VISIBLE);
                         mBinding.rvWinningRecord.setAdapter(new FdWinningRecordAdapter(data, mModifyAddressCallback));
                     }
                 }
+                mReloadOnStart = !isShowing();
                 mIsLoading = false;
             });
         });
     }
 
+    /**
+     * Settles a failed load. It may run off the main thread, so view changes and flags are posted.
+     * Records from an earlier load become visible again, and the next show loads once more.
+     */
+    private void onLoadFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            GlobalToast.showToastSafe(ChineseUtils.translate("中奖记录加载失败,请稍后重试"));
+        } else {
+            GlobalToast.showToastSafe(message);
+        }
+        mMainHandler.post(() -> {
+            mBinding.pbWaiting.setVisibility(View.GONE);
+            if (mBinding.rvWinningRecord.getAdapter() != null) {
+                mBinding.rvWinningRecord.setVisibility(View.VISIBLE);
+            }
+            mReloadOnStart = true;
+            mIsLoading = false;
+        });
+    }
+
+    /**
+     * Readable text for common network failures; any other exception keeps its own message, which
+     * may be null.
+     */
+    private static String describeException(Throwable exception) {
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return ChineseUtils.translate("网络连接失败,请检查网络设置");
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return ChineseUtils.translate("网络请求超时,请稍后重试");
+        }
+        return exception.getMessage();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every show; on the first one onCreate has already started the load.
+        if (mReloadOnStart && !mIsLoading) {
+            loadData();
+        }
         Window window = getWindow();
         if (window == null) {
             return;
